The favourite-number tests cover only the narrow path through each feature. Accumulation is proven for two saves, not that every later save keeps all earlier sets in order. A check failure is simulated only for the first favourite, never for the last one or for all of them. The French-locale case uses a single favourite. Blank-field validation is tried only with the middle field empty, and nothing shows that a refused save leaves no empty set behind. Widen these tests so the list screen and the save flow are pinned down beyond the single happy example.

The test class drives the favourites screen for FL3 and the list screen it opens. The main flow test covers one round trip. It saves 0-9-0, goes back through the list's add button and saves 1-9-2. It then checks that the intent carries "0-9-0,1-9-2" and that the list shows four rows with a straight and a partial verdict. The round trip is written inline. It launches the list with the previous intent, clicks llAddMoreFavorite, pauses and resumes the controller, and asserts that field 0 is empty. Any further round would repeat those three lines.

That is the first gap. Two saves show that a comma is inserted once. They do not show that a third save appends after both earlier sets, rather than replacing the second set or only keeping the latest pair. A third round makes the accumulation visible. With the inline lines that means copying them again. I'd rather pull the round trip into one instance method that launches the list, clicks add, pauses and resumes, and asserts the first field is empty. I make it an instance method rather than static because `launch` is called from test methods and is probably an instance member of ScreenTest, whereas `save` already calls `nextStarted` from a static context. The existing flow test then calls that method once, and a new test calls it twice.

For the third set I pick 1-9-5. It shares only the middle 9 with the latest draw 0-9-0, exactly like 1-9-2, so I can expect "PARTIAL MATCH" on the same grounds the existing test states. I avoid a set like 1-2-3. It shares no digit, so its verdict text does not appear anywhere in these tests, and I would only be guessing it. For input 0-9-0, then 1-9-2, then 1-9-5, the third intent should carry "0-9-0,1-9-2,1-9-5". The list should build six rows: heading and verdict for each of three favourites. Row 4 should read "Favorite Number #3" with "1 - 9 - 5" in tvLotteryNumber, and row 5 should read "PARTIAL MATCH". I also re-check row 1's straight verdict, so the first set is shown to still be checked after three rounds.

The second gap is in the failure coverage. The per-URL selector today is an anonymous class built inline in the one test that uses it. It sends a request to a dead HTTP proxy on 127.0.0.1 port 1 when the URL contains both "xml_did_i_win" and "set0=0-9-0", and routes everything else through the standard selector. Only the first favourite ever fails there. The interesting untested cases are a failure on the last favourite and failures on every favourite. In both, the screen has to wind up with no further favourite to move on to.

To write those without three copies of the anonymous class, I turn it into a static factory. It takes the standard selector and the sets whose checks should fail, and returns a selector that matches "xml_did_i_win" together with "set0=" plus one of those sets. The existing test passes the standard selector and "0-9-0", so it keeps exactly today's routing. A URL containing "xml_did_i_win" and "set0=0-9-0" goes to port 1, and every other URL goes through `standard.select(uri)`. connectFailed stays empty as before. The existing test keeps saving `standard` before installing the selector and putting it back in finally, so later tests still reach the servers.

The existing comment says the second favourite's check keeps the standard route while the first's is matched by "set0=0-9-0". That suggests each favourite's check carries its own set as set0, so "set0=1-9-2" should single out the second favourite's request. This is probably how the list screen builds the request. The new last-favourite test rests on it, and the test itself confirms it: if the second check did not carry set0=1-9-2, the row count would not settle at three.

For the last-favourite failure, the saved string is "0-9-0,1-9-2" and only "1-9-2" is dead. The existing test says a failed favourite yields one row and a checked one yields heading and verdict. So the expected count is again three, but in the opposite order. Row 0 is "Favorite Number #1", row 1 is "STRAIGHT (EXACT ORDER)", and the try_again_later toast has been shown. Under the present selector this case cannot be expressed at all, because 1-9-2's check always takes the standard route.

For the all-failing case, both sets are dead. By the same one-row-per-failure rule the list should settle at two rows, with the try_again_later toast. I deliberately assert nothing about what those rows contain. The existing test only tells me how many rows a failure produces, not what text it holds. I also leave the dialog alone here. Only the draw-failure test shows that the dialog closes, and that path is different from a check failure.

The French-locale test checks one favourite only. Locale handling in date parsing can easily go wrong only for later entries, for instance if a formatter is set up once and reused. A second French test with "0-9-0,1-9-2" should still reach four rows, with the straight verdict at row 1 and the partial verdict at row 3. I do not assert the "Favorite Number #n" headings there, because those may come from resources that a French device localises. Only the straight verdict text is asserted on the French device today.

Validation is the last area. asksForEveryNumberBeforeSaving blanks only the middle field. A check that looks at some fields but not others, for example only at index 1, would pass it. I add a test that tries the first field blank, the last field blank and all three blank. Each attempt uses a fresh favourites screen, expects `save` to return null and expects the enter_every_number toast. Because getTextOfLatestToast would still report the previous attempt's toast, I call ShadowToast.reset() before each attempt. Otherwise only the first attempt's toast would really be checked. That call belongs to the Robolectric shadow the file already imports.

Finally, a refused save should leave no trace in the saved sets. The screen appends each new set after a comma. If a blank attempt were stored before being rejected, the next good save would carry something like an empty or partial set ahead of it. So the new test saves "0", "", "0", expects null, then saves "0", "9", "0" on the same screen and expects "favoriteNumber" to be exactly "0-9-0". Today nothing tests a save after a refusal, so such a leak would go unnoticed.

None of this touches the helpers other tests rely on. `favorites`, `save` and `saved` keep their signatures and behaviour. The existing assertions all stay; the flow test only routes its round trip through the new method, which still asserts the empty first field. The one comment that described the inline round trip moves onto the new method's javadoc, so it stays accurate. The comment on the first-favourite selector is shortened to what the test passes. Both proxy-based tests restore global state in finally, like the existing ones, so test order cannot leak a dead route into the rest of the class.

@@ -60,6 +60,17 @@
         return nextStarted(screen);
     }
 
+    /**
+     * Returns to the favourites screen through the list's add button that the given intent opens.
+     * Pausing then resuming the controller acts as that return, and on resume the first field is
+     * empty again.
+     */
+    void addMore(ActivityController<ActivityFavoriteNumber> controller, Intent shown) {
+        launch(ActivityListFavoriteNumber.class, shown).findViewById(R.id.llAddMoreFavorite).performClick();
+        controller.pause().resume();
+        assertEquals("", TicketCheckerTest.field(controller.get(), 0).getText().toString());
+    }
+
     @Test
     public void savedSetsAreCheckedAgainstTheLatestDraw() throws Exception {
         ActivityController<ActivityFavoriteNumber> controller = favorites();
@@ -69,11 +80,8 @@
         assertEquals("0-9-0", first.getStringExtra("favoriteNumber"));
         assertEquals("Pick 3", first.getStringExtra("gamename"));
 
-        // The list's add button leads back to the favourites screen, and pausing then resuming it
-        // acts as that return. On resume the first field is empty again.
-        launch(ActivityListFavoriteNumber.class, first).findViewById(R.id.llAddMoreFavorite).performClick();
-        controller.pause().resume();
-        assertEquals("", TicketCheckerTest.field(controller.get(), 0).getText().toString());
+        // The list's add button leads back to the favourites screen with the first field empty.
+        addMore(controller, first);
         Intent second = save(controller.get(), "1", "9", "2");
         // The second save appends its set after a comma, so both sets travel to the list together.
         assertEquals("0-9-0,1-9-2", second.getStringExtra("favoriteNumber"));
@@ -92,6 +100,29 @@
         assertEquals("PARTIAL MATCH", text(rows, 3, R.id.tvResult));
     }
 
+    @Test
+    public void aThirdSaveKeepsBothEarlierSets() throws Exception {
+        ActivityController<ActivityFavoriteNumber> controller = favorites();
+        Intent first = save(controller.get(), "0", "9", "0");
+        addMore(controller, first);
+        Intent second = save(controller.get(), "1", "9", "2");
+        addMore(controller, second);
+        Intent third = save(controller.get(), "1", "9", "5");
+        assertEquals(ActivityListFavoriteNumber.class.getName(), third.getComponent().getClassName());
+        // Every save appends after a comma in the order typed, so no earlier set is lost.
+        assertEquals("0-9-0,1-9-2,1-9-5", third.getStringExtra("favoriteNumber"));
+        assertEquals("Pick 3", third.getStringExtra("gamename"));
+
+        LinearLayout rows = (LinearLayout) launch(ActivityListFavoriteNumber.class, third).findViewById(R.id.llDrawResult);
+        // Three favourites give three heading rows and three verdict rows.
+        waitUntil(() -> rows.getChildCount() == 6);
+        assertEquals("STRAIGHT (EXACT ORDER)", text(rows, 1, R.id.tvResult));
+        assertEquals("Favorite Number #3", text(rows, 4, R.id.tvDay));
+        assertEquals("1 - 9 - 5", text(rows, 4, R.id.tvLotteryNumber));
+        // 1-9-5 also shares only the middle 9 with the newest draw 0-9-0.
+        assertEquals("PARTIAL MATCH", text(rows, 5, R.id.tvResult));
+    }
+
     /**
      * Builds the list-screen intent as the save button does, carrying the given comma-separated
      * sets for FL3.
@@ -111,6 +142,16 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void everyFavoriteIsCheckedOnAFrenchDevice() throws Exception {
+        // With two favourites on a French device, each still gets its heading and verdict rows.
+        LinearLayout rows = (LinearLayout) launch(ActivityListFavoriteNumber.class, saved("0-9-0,1-9-2")).findViewById(R.id.llDrawResult);
+        waitUntil(() -> rows.getChildCount() == 4);
+        assertEquals("STRAIGHT (EXACT ORDER)", text(rows, 1, R.id.tvResult));
+        assertEquals("PARTIAL MATCH", text(rows, 3, R.id.tvResult));
+    }
+
+    @Test
     public void noAnswerForTheLatestDrawClosesTheDialogWithAMessage() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Sending plain HTTP through a proxy on port 1 leaves the list screen's draw request
@@ -129,25 +170,37 @@
         }
     }
 
-    @Test
-    public void aCheckWithoutAnswerStillGoesOnToTheNextFavorite() throws Exception {
-        final ProxySelector standard = ProxySelector.getDefault();
-        // Only the check request for the first favourite, recognised by the check endpoint
-        // together with its set0=0-9-0 parameter, is sent to the dead proxy. Every other request
-        // keeps the standard route, including the second favourite's check.
-        ProxySelector.setDefault(new ProxySelector() {
+    /**
+     * Sends the check request of each given set, recognised by the check endpoint together with
+     * its set0 parameter, to a dead proxy on port 1. Every other request keeps the standard route.
+     * The caller puts the standard selector back in a finally block.
+     */
+    static ProxySelector deadCheckFor(final ProxySelector standard, final String... sets) {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // The first favourite's check finds no server.
-                return uri.toString().contains("xml_did_i_win") && uri.toString().contains("set0=0-9-0")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : standard.select(uri);
+                String url = uri.toString();
+                for (String set : sets) {
+                    // This favourite's check finds no server.
+                    if (url.contains("xml_did_i_win") && url.contains("set0=" + set)) {
+                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                    }
+                }
+                return standard.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void aCheckWithoutAnswerStillGoesOnToTheNextFavorite() throws Exception {
+        final ProxySelector standard = ProxySelector.getDefault();
+        // Only the first favourite's check is sent to the dead proxy. Every other request keeps
+        // the standard route, including the second favourite's check.
+        ProxySelector.setDefault(deadCheckFor(standard, "0-9-0"));
         try {
             LinearLayout rows = (LinearLayout) launch(ActivityListFavoriteNumber.class, saved("0-9-0,1-9-2")).findViewById(R.id.llDrawResult);
             // One row for the failed favourite, plus heading and verdict for the second, makes
@@ -159,6 +212,38 @@
         } finally {
             // Puts the standard selector back so later tests are not routed through the dead
             // proxy.
+            ProxySelector.setDefault(standard);
+        }
+    }
+
+    @Test
+    public void aCheckWithoutAnswerForTheLastFavoriteKeepsTheEarlierVerdict() throws Exception {
+        final ProxySelector standard = ProxySelector.getDefault();
+        // Only the second and last favourite's check finds no server.
+        ProxySelector.setDefault(deadCheckFor(standard, "1-9-2"));
+        try {
+            LinearLayout rows = (LinearLayout) launch(ActivityListFavoriteNumber.class, saved("0-9-0,1-9-2")).findViewById(R.id.llDrawResult);
+            // Heading and verdict for the first favourite, plus one row for the failed second,
+            // makes three rows.
+            waitUntil(() -> rows.getChildCount() == 3);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+            assertEquals("Favorite Number #1", text(rows, 0, R.id.tvDay));
+            assertEquals("STRAIGHT (EXACT ORDER)", text(rows, 1, R.id.tvResult));
+        } finally {
+            ProxySelector.setDefault(standard);
+        }
+    }
+
+    @Test
+    public void everyCheckWithoutAnswerLeavesOneRowPerFavorite() throws Exception {
+        final ProxySelector standard = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadCheckFor(standard, "0-9-0", "1-9-2"));
+        try {
+            LinearLayout rows = (LinearLayout) launch(ActivityListFavoriteNumber.class, saved("0-9-0,1-9-2")).findViewById(R.id.llDrawResult);
+            // Each failed favourite yields a single row, so two failures give two rows.
+            waitUntil(() -> rows.getChildCount() == 2);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        } finally {
             ProxySelector.setDefault(standard);
         }
     }
@@ -180,4 +265,26 @@
         assertNull(save(screen, "1", "", "3"));
         assertEquals(screen.getString(R.string.enter_every_number), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForEveryNumberWhicheverFieldIsBlank() {
+        String[][] attempts = {{"", "2", "3"}, {"1", "2", ""}, {"", "", ""}};
+        for (String[] numbers : attempts) {
+            // A fresh screen and no earlier toast, so each attempt's own toast is checked.
+            ShadowToast.reset();
+            ActivityFavoriteNumber screen = favorites().get();
+            assertNull(save(screen, numbers));
+            assertEquals(screen.getString(R.string.enter_every_number), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedSaveAddsNoSet() {
+        ActivityFavoriteNumber screen = favorites().get();
+        assertNull(save(screen, "0", "", "0"));
+        // Filling the blank and saving again carries only the completed set, with no empty or
+        // partial set before it.
+        Intent saved = save(screen, "0", "9", "0");
+        assertEquals("0-9-0", saved.getStringExtra("favoriteNumber"));
+    }
 }
